The character reference parser always decodes whatever it recognises: "&amp;" becomes "&", "&#65;" becomes "A", and "&#x41;" becomes "A". Some users want some kinds of reference kept exactly as the author wrote them. One case is keeping named entities readable when rendering Markdown back to Markdown. Another is decoding only numeric references. Today the only choice is to drop the parser entirely. That loses recognition as well, so the '&' falls through to other handling. The parser should let callers pick which kinds of reference (named, decimal, hexadecimal) are decoded. Every other recognised reference should stay verbatim. The default behaviour must not change.

Today tryParse recognises three shapes after the starting character. The first is "#x" or "#X" followed by between 1 and 6 hex digits and a ';'. The second is "#" followed by between 1 and 7 decimal digits and a ';'. The third is a letter followed by any run of letters and digits, then a ';'. In all three cases it ends in the public static emitReference(start, reader). That takes the slice from start to the current position and always passes it through Html5Entities.entityToString. The resulting string becomes the content of a single Text node. So recognising a reference and decoding it are welded together. No caller can have one without the other.

The need is a per-kind choice. The three branches already know which kind they matched, but that knowledge is thrown away when they call emitReference. The natural fix is to name the three kinds in a public enum that callers use when they build the parser. The parser keeps the set of kinds it decodes, and each branch tells the emitting code whether its kind is in that set. The hex branch passes HEXADECIMAL, the decimal branch DECIMAL and the letter branch NAMED.

One alternative would be to return ParsedInline.none() for kinds that are not decoded. That lets the inline parser treat the '&' as ordinary text. I prefer not to. The reference would then probably be split across separate text pieces. Other parsers triggered later in the run could also pick up parts of it. Keeping recognition the same and only skipping the decode step gives a single Text node whose content is exactly the slice. Its position afterwards is the same as in the decoding case. A renderer then treats it like any other literal text, escaping the '&' for HTML output.

I also considered a single boolean "decode everything or nothing". It is simpler but does not cover the realistic middle case: decoding numeric references while leaving named entities readable, or the reverse. An EnumSet of kinds costs little more and covers both. The constructor that takes the set copies it into an EnumSet. That keeps later changes to the caller's set from leaking in, and makes lookups cheap. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so an empty input is turned into EnumSet.noneOf explicitly. An empty set is a legitimate request: recognise everything, decode nothing. A small public decodes(kind) accessor exposes the choice. The branches call it, and callers who configure the parser can query it.

Compatibility matters here. The class has only an implicit no-argument constructor today, and existing code probably constructs it that way. So I add an explicit no-argument constructor that decodes all three kinds, which gives exactly today's output. The public static emitReference(Position, Scanner) may be called from elsewhere. It keeps its signature and simply delegates to a new overload that takes a boolean, passing true. So it still always decodes. The decoding line in the overload picks between Html5Entities.entityToString(s) and s itself. The comment about the slice running through the ';' remains accurate. The file header describes the match as always going through entityToString, so it has to be corrected to mention the verbatim case. The imports gain java.util.EnumSet and java.util.Set.

Take two examples. With the default parser, "&amp;" matches the letter branch and yields a Text node "&". "&#65;" matches the decimal branch and yields "A". Both are as before. With a parser built from a set holding only DECIMAL and HEXADECIMAL, "&amp;" still matches the letter branch and still consumes through the ';'. The Text node now holds "&amp;", and an HTML renderer would output it escaped so the reader sees "&amp;". Meanwhile "&#x41;" still becomes "A". With a set holding only NAMED, "&#65;" stays "&#65;" while "&copy;" is decoded.

The recognition rules are untouched, so edge cases behave as today regardless of configuration. "&#x1234567;" has seven hex digits and still returns none. "&#12345678;" has eight decimal digits and also returns none. "&amp" without the ';' returns none. The choice only affects what goes into the Text node once a match has already succeeded. A named reference with an unknown name, such as "&foo;", still matches the letter branch. Under decoding, entityToString probably hands it back unchanged, as it does today. Under verbatim mode it is certainly unchanged.

Passing null as the set will fail on isEmpty with a NullPointerException at construction. That is an acceptable early failure, and I add no special handling for it. The enum order and names are new, so no stored format or setting depends on them.

Tests should pin down several things. The no-argument parser must produce the same decoded text as before for one reference of each kind. For every single-kind set, exactly that kind must be decoded and the other two kept verbatim, with the full slice including the leading '&' and trailing ';'. The empty set must leave every recognised reference verbatim. The digit-count limits must still return none under every configuration. Finally, the caller's set must be copied: changing it after construction must not alter what decodes reports.

@@ -2,10 +2,14 @@
  * CommonMark inline parser that turns character references into literal text. From the starting
  * character it accepts "&#x" or "&#X" with 1 to 6 hex digits, "&#" with 1 to 7 decimal digits, or
  * a letter followed by letters and digits, each closed by ';'. A match yields a Text node from
- * Html5Entities.entityToString applied to the whole matched slice. Anything else returns
- * ParsedInline.none().
+ * Html5Entities.entityToString applied to the whole matched slice when the reference's kind is
+ * selected for decoding, and a Text node holding the slice exactly as written otherwise. Anything
+ * else returns ParsedInline.none().
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.commonmark.internal.util.Html5Entities;
 import org.commonmark.node.Text;
@@ -44,6 +48,42 @@
         alphanumericSet = h4.build();
     }
 
+    /**
+     * The kinds of character reference this parser recognises. Each kind can be decoded or kept
+     * exactly as written.
+     */
+    public enum ReferenceKind {
+        /** A named reference such as "&amp;". */
+        NAMED,
+        /** A decimal numeric reference such as "&#65;". */
+        DECIMAL,
+        /** A hexadecimal numeric reference such as "&#x41;" or "&#X41;". */
+        HEXADECIMAL
+    }
+
+    private final Set<ReferenceKind> decodedKinds;
+
+    /** Creates a parser that decodes every kind of reference. */
+    public CharacterReferenceParser() {
+        this(EnumSet.allOf(ReferenceKind.class));
+    }
+
+    /**
+     * Creates a parser that decodes only the given kinds. References of the other kinds are still
+     * recognised, but their Text node holds the reference exactly as written.
+     */
+    public CharacterReferenceParser(Set<ReferenceKind> decodedKinds) {
+        // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.
+        this.decodedKinds = decodedKinds.isEmpty()
+                ? EnumSet.noneOf(ReferenceKind.class)
+                : EnumSet.copyOf(decodedKinds);
+    }
+
+    /** Returns whether references of the given kind are decoded rather than kept as written. */
+    public boolean decodes(ReferenceKind kind) {
+        return decodedKinds.contains(kind);
+    }
+
     @Override
     public final ParsedInline tryParse(InlineParserState context) {
         Scanner reader = context.scanner();
@@ -63,19 +103,19 @@
                 // Example: "&#x41;" has two hex digits and a ';' and is emitted, while
                 // "&#x1234567;" has seven digits and returns none.
                 if (1 <= digitCount && digitCount <= 6 && reader.next(';')) {
-                    return emitReference(start, reader);
+                    return emitReference(start, reader, decodes(ReferenceKind.HEXADECIMAL));
                 }
             } else {
                 int digitCount = reader.match(decimalDigitSet);
                 if (1 <= digitCount && digitCount <= 7 && reader.next(';')) {
-                    return emitReference(start, reader);
+                    return emitReference(start, reader, decodes(ReferenceKind.DECIMAL));
                 }
             }
         } else if (asciiLetters.matches(c)) {
             // "&amp;" matches here, while "&amp" without the ';' returns none.
             reader.match(alphanumericSet);
             if (reader.next(';')) {
-                return emitReference(start, reader);
+                return emitReference(start, reader, decodes(ReferenceKind.NAMED));
             }
         }
 
@@ -83,10 +123,18 @@
     }
 
     public static ParsedInline emitReference(Position start, Scanner reader) {
+        return emitReference(start, reader, true);
+    }
+
+    /**
+     * Emits the slice from start through the ';' as a Text node, decoded with
+     * Html5Entities.entityToString when decode is set and left exactly as written otherwise.
+     */
+    public static ParsedInline emitReference(Position start, Scanner reader, boolean decode) {
         // The slice runs from start through the ';', so entityToString receives the complete
         // reference, such as "&#65;".
         String s = reader.getSource(start, reader.position()).getContent();
-        Text literal = new Text(Html5Entities.entityToString(s));
+        Text literal = new Text(decode ? Html5Entities.entityToString(s) : s);
         Position next = reader.position();
         return ParsedInline.of(literal, next);
     }
